The download tests prove that lists opened after a Settings sync read local data, since the records that exist only on the server are missing. Nothing checks the other side: without a sync, those same server-side records should appear in the daily session and task lists and in the monthly class lists. Otherwise a screen that always read stale local data would still pass.

Today serverOnly() runs only in the synced tests. It creates an 8B session and an 8B task "Quiz 2" on 5 March 2024. The synced tests then show that the lists leave these records out, for example by asserting that items("the local sessions of 5 March") has size 1. That shows the synced path reads SQLite. The unsynced tests never create anything beyond what seed() made, so they cannot show that the online lists fetch fresh data. Under seed() alone, the local and server sets of 5 March sessions match: one 7A session. A list read from a stale cache would give the same single item, and every unsynced assertion would still pass.

I want two new cases that mirror the synced ones. Each opens Download without sync and then calls serverOnly(), so the server holds records the app could not have cached. The first case works on the daily tab. With the date set to 5 March, the session list must now hold two items, the seeded 7A session and the new 8B one. After switching the type to Grades, the task list must also hold two, "Quiz 1" for 7A and "Quiz 2" for 8B. In between, I pick the 7A session so its dialog closes before the data type dialog opens. That mirrors dailyGradesDownloadsTheChosenTask, which picks from each dialog in turn. I assert sizes rather than item texts for the daily lists. The only thing the existing tests reveal about those texts is that they start with the class name, and counting is enough to separate local from server data.

The second case works on the monthly tab with March chosen. In monthlyDownloadsTheClassMonthWithoutBlanks, the class list is exactly List.of("7A"), because 8B's only seeded session is in May. After serverOnly(), 8B also has a March session, so the unsynced attendance class list should read List.of("7A", "8B"). The Grades class list should read the same, since 8B now has a March task. The order follows the yearly test, which already expects "7A", "8B" from the server. With a local or cached read, the same steps would give only "7A" for attendance and only "7A" for grades, which matches what monthlyGradesSyncedListsLocalClasses asserts.

I considered folding these checks into the existing unsynced tests. That would change what those tests download. Calling serverOnly() before the monthly download in particular would add a second 8B session, and blur what each test shows. Separate tests keep each assertion tied to one claim, and the yearly tab is left alone because its class list already has both classes in its unsynced test. No helper changes are needed. items() and pick() already wait for the showing AlertDialog. serverOnly() only needs seed() to have run first, which both new tests do.

@@ -272,6 +272,25 @@
     }
 
     @Test
+    public void dailyUnsyncedListsServerSessionsAndTasks() throws Exception {
+        seed();
+        DownloadActivity a = openDownload(false);
+        serverOnly();
+        click(a, R.id.linWaktu);
+        setDate(2024, 3, 5);
+        click(a, R.id.linPilihdata);
+        // Without a sync the list comes from the server, so the 8B session made after opening is
+        // offered next to the 7A one.
+        assertEquals(2, items("the server sessions of 5 March").size());
+        pick("the server sessions of 5 March", "7A");
+        click(a, R.id.linTipedata);
+        pick("the data types", "Grades");
+        click(a, R.id.linPilihdata);
+        // Quiz 1 of 7A and the new Quiz 2 of 8B.
+        assertEquals(2, items("the server tasks of 5 March").size());
+    }
+
+    @Test
     public void monthlyDownloadsTheClassMonthWithoutBlanks() throws Exception {
         seed();
         DownloadActivity a = openDownload(false);
@@ -317,6 +336,25 @@
         // its only score, 90; the late student is listed with blanks.
         assertEquals(List.of("No|Name|05/03 Quiz 1|Average", "1|Ani|90|90", "2|Budi||", "3|Dedi||"),
                 sheet(downloaded(a)).subList(1, 5));
+    }
+
+    @Test
+    public void monthlyUnsyncedListsServerClasses() throws Exception {
+        seed();
+        DownloadActivity a = openDownload(false);
+        serverOnly();
+        tab(a, 1);
+        click(a, R.id.linWaktu);
+        setDate(2024, 3, 1);
+        click(a, R.id.linKelas);
+        // The 8B session made on the server for 5 March now puts 8B in the March list.
+        assertEquals(List.of("7A", "8B"), items("the server classes of March"));
+        pick("the server classes of March", "7A");
+        click(a, R.id.linTipedata);
+        pick("the data types", "Grades");
+        click(a, R.id.linKelas);
+        // Likewise the server-only Quiz 2 puts 8B in the March grades list.
+        assertEquals(List.of("7A", "8B"), items("the server grade classes of March"));
     }
 
     private static void months(DownloadActivity a, int... months) {
